Callers that want one policy page, such as the terms, have to open this screen, show the menu and wait for the user to tap the right row. There is no way to ask for a page directly.

Callers should be able to pass an optional "page" extra naming one entry of the chosen menu. For "policy" that is privacy, terms or fees, and for the other menu it is chatbot. That page should open straight away, or right after the passcode screen when one is shown. Leaving the page should return to the caller with the usual "proceed" answer. Pages the menu would not show must be ignored.

Today the screen is just a menu. `onCreate` reads the "src" extra and decides which rows are visible. For "policy" it shows privacy, terms and fees. For anything else it shows mail, call and chatbot, with the first two filtered by org_id. Nothing opens until the user taps a row. The policy rows go through `openPrivacy`, `openTerms` and `openFees`. Each of those builds a link from `countryCode` and calls `openWebPage` with request code 800. The chatbot row is handled inline in `onClick` and also uses request code 800. A caller elsewhere in the app that already knows which page it wants has no way to say so. The user always sees the intermediate menu and has to make an extra tap.

The need is a way to name a page up front. That name has to be a new extra, because callers must set it, so I call it "page". Its values are short words tied to the menu entries: "privacy", "terms", "fees" and "chatbot". I deliberately do not reuse the single-letter keys of `openWebPage`. Those keys pick a title, not a menu row, and they include "n" and "o", which this menu never offers. I also leave mail and call out. Mail hands off to an external chooser, and call goes through a dialog. Neither gives back an 800 result that I could use to close the screen afterwards.

Validation belongs next to where `source` is read, because the allowed pages depend on it. I read the extra into a new field `directPage` right after `source`. I check it with a small `isDirectPageAllowed` that mirrors the visibility rules already in `onCreate`. Under "policy" only privacy, terms and fees pass. Otherwise only chatbot passes, since the chatbot row is visible for every org_id in the non-policy branch. A disallowed or unknown value sets `directPage` back to null. From then on the screen behaves exactly as it does today, so a caller that passes nothing sees no change. `isDirectPageAllowed` calls `source.equals`, which already must be non-null for the toolbar and the menu switch, so the contract does not get any stricter.

The passcode screen is the awkward part. When the token and passcode_key are not "0" and `needsPasscode` is true, `onCreate` starts `PasscodeActivity` for request code 999. If I opened the page in `onCreate` at the same time, the page would land on top of the passcode screen and the user would see content before unlocking. So I record in a local `passcodeRequested` whether that start happened. I only open the page immediately when it did not. Otherwise the opening waits for the 999 answer in `onActivityResult`.

The 999 handling today is a switch on the returned MESSAGE with only "quit" and "logout" cases. Those two keep finishing the screen with 7865 as before. I add a default case that opens the pending page when `directPage` is set. A successful unlock probably comes back with some other message, so it falls into that default. If the passcode screen returns something other than quit or logout after a cancel, the page would also open. That is the same thing that happens today, where the menu simply stays usable after such an answer.

Leaving the page is the other half. The 800 branch also only reacts to "quit" and "logout". Any other answer, probably "proceed" when the user just backs out of the web page, leaves this screen sitting on the menu. For a direct page that is wrong, because the caller never wanted the menu. I add a default case that finishes with "proceed" under 7865 when `directPage` is set. That is exactly what back and Up already return, so the caller handles it with the code path it already has. When `directPage` is null the default does nothing, and a page opened from the menu still returns to the menu.

For that "proceed" exit I write a private `returnProceed` that sets goingToOtherActivity, puts MESSAGE "proceed" and calls `setResult(7865, ...)` and `finish()`. It repeats what `onBackPressed` and the home case do. I leave those two bodies alone, because they are not part of this feature.

To open the chatbot from somewhere other than a click, I move the body of the chatbot branch of `onClick` into a private `openChatbot`. The click branch then just calls it. The intent, its extras, the goingToOtherActivity flag and request code 800 stay exactly as they are. The comment about sharing 800 with `openWebPage` moves along with the code. `openDirectPage` is a plain switch on `directPage`. It calls `openPrivacy`, `openTerms` or `openFees` with the matching layout as the otherwise unused view argument, or calls `openChatbot`. That keeps the country-code links and titles in one place instead of copying them.

Activity recreation needs care. I open the direct page from `onCreate` only when `savedInstanceState` is null. After a restore the page has already been started, its result still arrives, and `directPage` is read from the intent again on every creation. So the 800 default still closes the screen. The existing passcode logic runs again on recreation whenever its conditions hold. I keep that untouched, and in that case the page again waits for the passcode answer.

Some comments become false and need fixing. The file header describes only the two menus, so I add the extra and its behaviour there. The comment over `onActivityResult` says only quit and logout close the screen. That stops being true for direct pages, so I reword it to cover both new defaults. The passcode comment in `onCreate` gains a note that a direct page waits for the 999 answer.

First example: src "policy", page "terms", needsPasscode false, and stored platform_info whose country code lowercases to "in". Under the present code the menu shows privacy, terms and fees and nothing else happens. Under the new code `directPage` is "terms", `passcodeRequested` is false, and `openTerms` runs straight away. It opens `OfferNewsActivity` with the terms title and a link ending in /in/policy/termsofuse under request code 800. When that page returns a MESSAGE that is neither quit nor logout, the screen finishes with 7865 and "proceed". Today it would stay on the menu.

Second example: src "reach", page "privacy". Privacy is not shown in that menu, so `isDirectPageAllowed` rejects it and `directPage` becomes null. The mail, call and chatbot rows appear as they do today, nothing opens by itself, and returns from the chatbot page leave the menu in place. With src "reach" and page "chatbot", the chatbot page opens at once with the same extras the row tap uses.

Tests should pin down several things. No "page" extra, or a disallowed one, behaves exactly as today. Each allowed value starts `OfferNewsActivity` with the right title and link. With a passcode required, nothing but the passcode screen starts until the 999 result arrives, and a quit or logout answer there still finishes with that message and never opens the page. A non-quit, non-logout 800 result finishes with 7865 and "proceed" only when a direct page was requested. Finally, a recreated activity does not start the page a second time.

@@ -4,7 +4,9 @@
  * lists mail, call and chatbot entries, which are filtered by the stored org_id. A passcode screen
  * can be started first when the user is logged in. When a child returns quit or logout, that
  * message is passed up with result code 7865, and back or Up returns "proceed" under the same
- * code.
+ * code. A "page" extra can name one entry of the chosen menu (privacy, terms or fees for
+ * "policy", chatbot otherwise); that page then opens at once, after the passcode screen if one
+ * is shown, and leaving it closes this screen with "proceed" as well.
  */
 package com.norvotor.unocoinwallet;
 
@@ -40,6 +42,11 @@
      * call equals on it; countryCode is lowercased and used as a path segment in the policy links.
      */
     String source, countryCode;
+    /**
+     * directPage comes from the optional "page" extra. It stays null when the extra is missing or
+     * names an entry that the chosen menu does not show, and then the menu behaves as before.
+     */
+    String directPage;
     Drawable backIcon;
     ImageView appLogo;
 
@@ -52,9 +59,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more11_setting);
         source = getIntent().getStringExtra("src");
+        directPage = getIntent().getStringExtra("page");
+        if (directPage != null && !isDirectPageAllowed(directPage)) {
+            directPage = null;
+        }
 
         // The passcode screen starts only when neither the token nor passcode_key is "0" and the
-        // caller passed needsPasscode as true; its answer comes back under request code 999.
+        // caller passed needsPasscode as true; its answer comes back under request code 999, and
+        // a direct page waits for that answer instead of opening on top of it.
+        boolean passcodeRequested = false;
         if (!prefs.getString("authorized_oauth_token")
                 .equals("0") && !prefs.getString("passcode_key").equals("0")) {
             boolean askForPasscode = getIntent().getBooleanExtra("needsPasscode", false);
@@ -62,6 +75,7 @@
                 Intent intent = new Intent(this, PasscodeActivity.class);
                 intent.putExtra("reason", "ask_passcode");
                 startActivityForResult(intent, 999);
+                passcodeRequested = true;
             }
         }
 
@@ -145,6 +159,40 @@
         privacyLayout.setOnClickListener(view -> openPrivacy(view));
         termsLayout.setOnClickListener(view -> openTerms(view));
         feesLayout.setOnClickListener(view -> openFees(view));
+
+        // A direct page opens only on the first creation; after a restore it has already been
+        // started, and its result still reaches onActivityResult.
+        if (savedInstanceState == null && directPage != null && !passcodeRequested) {
+            openDirectPage();
+        }
+    }
+
+    /**
+     * Only entries that the chosen menu shows may be opened directly: privacy, terms and fees for
+     * "policy", and chatbot for the other menu, where it is visible for every org_id.
+     */
+    private boolean isDirectPageAllowed(String page) {
+        if (source.equals("policy")) {
+            return page.equals("privacy") || page.equals("terms") || page.equals("fees");
+        }
+        return page.equals("chatbot");
+    }
+
+    private void openDirectPage() {
+        switch (directPage) {
+            case "privacy":
+                openPrivacy(privacyLayout);
+                break;
+            case "terms":
+                openTerms(termsLayout);
+                break;
+            case "fees":
+                openFees(feesLayout);
+                break;
+            case "chatbot":
+                openChatbot();
+                break;
+        }
     }
 
     private void openPrivacy(View view) {
@@ -244,15 +292,19 @@
             }
 
         } else if ((v.getId() == R.id.idUnoBuddy)) {
-            Intent intent = new Intent(this, OfferNewsActivity.class);
-            intent.putExtra("navBarTitle", getResources().getString(R.string.staticUnoBuddy));
-            intent.putExtra("webLinkForNewsOrOffer", "https://www.app.example/chatbot");
-            prefs.putString("goingToOtherActivity", "true");
-            intent.putExtra("show_passcode", "false");
-            // The chatbot page shares request code 800 with openWebPage, so its results go through
-            // the same branch of onActivityResult.
-            startActivityForResult(intent, 800);
-        }
+            openChatbot();
+        }
+    }
+
+    private void openChatbot() {
+        Intent intent = new Intent(this, OfferNewsActivity.class);
+        intent.putExtra("navBarTitle", getResources().getString(R.string.staticUnoBuddy));
+        intent.putExtra("webLinkForNewsOrOffer", "https://www.app.example/chatbot");
+        prefs.putString("goingToOtherActivity", "true");
+        intent.putExtra("show_passcode", "false");
+        // The chatbot page shares request code 800 with openWebPage, so its results go through
+        // the same branch of onActivityResult.
+        startActivityForResult(intent, 800);
     }
 
     @Override
@@ -284,8 +336,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         Intent intent;
         // Code 100 is handled only with RESULT_OK, while 800 and 999 are handled for any result
-        // code; in each case data and its MESSAGE must be non-null, and only quit and logout close
-        // this screen.
+        // code; in each case data and its MESSAGE must be non-null. Quit and logout close this
+        // screen, and so does any other answer from a page when directPage is set; any other
+        // answer from the passcode screen opens that pending page.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             switch (data.getStringExtra("MESSAGE")) {
                 case "quit":
@@ -320,6 +373,13 @@
                     setResult(7865, intent);
                     finish();
                     break;
+                default:
+                    // A page opened straight from the "page" extra leaves no menu to go back
+                    // to, so this screen closes as back would.
+                    if (directPage != null) {
+                        returnProceed();
+                    }
+                    break;
             }
         }
         if ((requestCode == 999)) {
@@ -338,8 +398,25 @@
                     setResult(7865, intent);
                     finish();
                     break;
-            }
-        }
+                default:
+                    // The passcode answer is in, so a page held back in onCreate can open now.
+                    if (directPage != null) {
+                        openDirectPage();
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Closes this screen with "proceed" under 7865, the same answer that back and Up give.
+     */
+    private void returnProceed() {
+        prefs.putString("goingToOtherActivity", "true");
+        Intent intent = new Intent();
+        intent.putExtra("MESSAGE", "proceed");
+        setResult(7865, intent);
+        finish();
     }
 
     @Override
